In TravelPlanDetailsTabAdapter, onBindViewHolder looks up the same tab views by id again and again, so the title and the selected styling are buried in repeated casts. Make the binding code short and free of repeated lookups, with tabs looking and reacting exactly as now.

Every bind goes through holder.itemView.findViewById for each property it sets. R.id.tv_tab_name is resolved once for the title, then again for the typeface and again for the text size, and the last two lookups are written out in both branches. R.id.view_cursor also appears in both branches, and R.id.rl_root_layout is resolved just to attach the click listener. The cause is that Holder has an empty body: it wraps itemView but remembers none of its children, so the binding code has to find them each time.

I want Holder to resolve the three views when it is constructed and keep them as properties, which is the usual job of a RecyclerView.ViewHolder. Local variables at the top of onBindViewHolder would also remove the duplicated text, but they would still search the view tree on every bind. I also considered merging the two branches into one expression per property. I prefer to keep the if and else, because the comment above them explains that each branch sets all three properties so that a recycled holder never keeps another tab's style, and that reads best with the branches side by side.

For a tab with isSelected true, one bind today performs five lookups: three for tv_tab_name, one for view_cursor and one for rl_root_layout. It ends with bold text, textSize 18F and a VISIBLE cursor. With the views held by Holder, the same bind performs no lookups and ends with the same three values. A tab with isSelected false also costs five lookups today and none afterwards, and it still gets normal text, 16F and a GONE cursor. The price is three lookups once per Holder.

All three views are already needed on every bind, so the layout has to contain nothing new. If an id were missing, the failure would just come at holder creation instead of at the first bind. The click listener keeps its body, and TravelPlanDetailsFragment only uses the adapter's constructor, setListener, setSelectedStatus and setData, so it needs no change. A test should bind one Holder first to a selected item and then to an unselected one, and check the title, text size and cursor visibility after each bind.

@@ -40,22 +40,20 @@
     override fun getItemCount(): Int = mDatas.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_tab_name).text = mDatas[position].title
+        holder.tvTabName.text = mDatas[position].title
         // Selected tabs get bold 18sp text and a visible cursor, while the others get normal 16sp
         // text and a hidden cursor. Both branches set all three properties, so a recycled holder
         // never keeps another tab's style.
         if (mDatas[position].isSelected) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tab_name).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.itemView.findViewById<TextView>(R.id.tv_tab_name).textSize = 18F
-            holder.itemView.findViewById<View>(R.id.view_cursor).visibility = View.VISIBLE
+            holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            holder.tvTabName.textSize = 18F
+            holder.viewCursor.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_tab_name).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder.itemView.findViewById<TextView>(R.id.tv_tab_name).textSize = 16F
-            holder.itemView.findViewById<View>(R.id.view_cursor).visibility = View.GONE
+            holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            holder.tvTabName.textSize = 16F
+            holder.viewCursor.visibility = View.GONE
         }
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_root_layout).setOnClickListener {
+        holder.rlRootLayout.setOnClickListener {
             mListener?.let { listener ->
                 setSelectedStatus(position)
                 listener.onTabItemClick(position)
@@ -73,7 +71,11 @@
         notifyDataSetChanged()
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rlRootLayout: RelativeLayout = itemView.findViewById(R.id.rl_root_layout)
+        val tvTabName: TextView = itemView.findViewById(R.id.tv_tab_name)
+        val viewCursor: View = itemView.findViewById(R.id.view_cursor)
+    }
 
     interface TabItemClickListener {
         fun onTabItemClick(position: Int)
